Files associated with a document of an index can be stored, listed and searched by their metadata, but nothing can remove them again. Once a file is stored for a unique id, the file and its recorded metadata stay on disk for good. An outdated or mistaken upload keeps showing in the list of file names and in the metadata search. The same holds for the metadata of a store whose transfer never completed. Removing everything stored for a document is not possible either.

Wanted: a way to delete one associated file together with its metadata, and a way to delete everything stored for a unique id. Neither should leave empty folders behind.

The manager keeps associated files under the data path. Each index has a folder at `associated/<index name>`, and inside it one folder per unique id. That folder holds the stored files themselves and a `_metadata` folder, which holds one `<fileName>.json` entry per file. `storeAssociatedMetadata` writes that entry before the upload is transferred. `getAssociatedFileNames` lists the regular files of the unique-id folder, which skips `_metadata` because it is a directory. `getAllAssociated` walks the whole index folder and reads every JSON file whose parent folder is named `_metadata`. Everything here only adds or reads. There is no operation that takes anything away.

This is a real gap in what the class is for. Take a file "cover.png" stored for unique id "book2" in index "books". From then on `getAssociatedFileNames("books", "book2")` returns ["cover.png"]. `getAllAssociated("books", null)` returns its entry with its metadata. Nothing in the manager can change either answer short of someone deleting folders by hand under the data directory.

There is a second case. The controller stores the metadata first and then transfers the upload to the path from `getAssociatedFile`. If that transfer fails, the metadata entry is left behind with no file next to it. `getAllAssociated` still reports it, and there is no way to clean it up.

I want two operations. The first deletes one associated file by index, unique id and file name, together with its metadata entry. The second deletes everything stored for a unique id. Both belong in this class, because only this class knows the folder layout, including the `_metadata` convention. A controller could later expose them, but the layout should not leak out to do the deletion there.

The single-file deletion needs the path of the metadata entry. Today that path is computed inline in `storeAssociatedMetadata` as `file.resolveSibling(METADATA_FOLDER).resolve(fileName + ".json")`. I move that expression into a private helper next to `getAssociatedFile`, so storing and deleting cannot drift apart on where the entry lives. `storeAssociatedMetadata` then uses the helper. It computes the path at the same point where it called `getAssociatedFile` before, after parsing `metaJson`. So an unknown index still fails with the same `NoSuchElementException`, after the same JSON check. The local variable `file` only existed to derive that path, so it goes. The entry written, its fields and the returned `ObjectNode` stay as they are, so the stored format does not change.

The single-file deletion deletes the file only if `Files.isRegularFile` holds. That matches how `getAssociatedFileNames` defines what a stored file is. It also means a name like "_metadata" can never make it try to delete a directory. It then deletes the metadata entry with `Files.deleteIfExists`. It returns true when either of the two existed. That way it also clears the orphaned metadata of a failed transfer, and the caller can still tell "nothing was there" from "something was removed". An unknown index throws `NoSuchElementException` through `getIndex`, like every other associated-file method.

After removing the last file of a unique id, I do not want to leave an empty `_metadata` folder and an empty unique-id folder behind. So after deleting, I try to remove the metadata folder and then the unique-id folder, each only if it exists and is empty. A small private static helper lists the folder, and deletes it only when `findAny` finds nothing. When other files remain, both folders stay untouched.

I considered deleting the unique-id folder whenever `getAssociatedFileNames` becomes empty. But that would throw away metadata of files still being transferred. Checking emptiness directly is the safer test.

The whole-document deletion first takes the names from `getAssociatedFileNames` and returns them, so the caller learns what was removed. Then, if the unique-id folder is a directory, it walks it with `Files.walk` and deletes every path in reverse natural order. In that order children always come before their parents, so files and `_metadata` entries go before the folders that contain them, and the unique-id folder itself goes last. A missing folder simply yields an empty list and touches nothing, which mirrors how `getAssociatedFileNames` treats a missing folder. Reverse ordering needs `java.util.Comparator`, which is the one new import.

An alternative for the whole-document case would be to call the single-file deletion for each listed name. That would miss metadata entries whose file never arrived, and would leave those orphans behind. Walking the folder removes everything under the unique id.

Here is what the example gives with the new methods. With "cover.png" and "notes.txt" stored for "book2", deleting "cover.png" returns true. `getAssociatedFileNames("books", "book2")` then returns ["notes.txt"], and `getAllAssociated` returns only the notes entry. Both folders remain, because neither is empty. Deleting "notes.txt" next returns true. Its metadata folder is now empty and removed, then the "book2" folder is empty and removed. Deleting "missing.txt" for "book2" returns false and changes nothing. For the whole-document deletion, with both files stored, it returns ["cover.png", "notes.txt"], and afterwards the "book2" folder no longer exists. Today none of these calls exist, and all of that data stays where it was stored.

Nothing existing changes for callers. `getAssociatedFile`, `storeAssociatedMetadata`, `getAssociatedFileNames` and `getAllAssociated` keep their signatures and results. `getAllAssociated` already reads only what is present on disk, so removed entries simply stop appearing. The class comment gets a short mention that associated files can also be removed. That keeps it accurate about what the manager does with those files.

A test should pin down several things. Storing metadata and a file, then deleting the file, must remove both and make `getAllAssociated` and `getAssociatedFileNames` empty for that id. The unique-id folder must be gone afterwards. Deleting one of two files must leave the other file and its metadata intact. Deleting a name that was never stored must return false. Deleting when only metadata exists must return true and remove that entry. The whole-document deletion must return the sorted file names and leave no folder for the unique id. An unknown index must keep throwing `NoSuchElementException` for both new operations.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -21,7 +22,8 @@
 
 /**
  * The indexes of this node, one for each settings file of the data directory, and the files
- * associated with their documents. The start sets the one instance that the REST controllers use.
+ * associated with their documents, which can be stored, listed, searched and removed. The start
+ * sets the one instance that the REST controllers use.
  */
 public class SydatraIndexManager {
 
@@ -91,20 +93,41 @@
 	}
 
 	/**
+	 * Where the metadata of a file associated with a document of an index is recorded.
+	 */
+	private Path getAssociatedMetadataFile(String indexName, String uniqueId, String fileName) {
+		return getAssociatedFile(indexName, uniqueId, fileName).resolveSibling(METADATA_FOLDER).resolve(fileName + ".json");
+	}
+
+	/**
 	 * Records the metadata of a file about to be stored, with the time it is stored; no metaJson
 	 * stores an empty object.
 	 */
 	public ObjectNode storeAssociatedMetadata(String indexName, String uniqueId, String fileName, String metaJson) throws IOException {
 		ObjectNode metadata = metaJson == null || metaJson.isEmpty() ? SydatraIndex.MAPPER.createObjectNode()
 				: SydatraIndex.readJsonObject(metaJson, "metaJson");
-		Path file = getAssociatedFile(indexName, uniqueId, fileName);
+		Path metadataFile = getAssociatedMetadataFile(indexName, uniqueId, fileName);
 		ObjectNode entry = SydatraIndex.MAPPER.createObjectNode().put("uniqueId", uniqueId).put("fileName", fileName)
 				.put("timestamp", System.currentTimeMillis());
 		entry.set("metadata", metadata);
-		Path metadataFile = file.resolveSibling(METADATA_FOLDER).resolve(fileName + ".json");
 		Files.createDirectories(metadataFile.getParent());
 		Files.writeString(metadataFile, entry.toString());
 		return entry;
+	}
+
+	/**
+	 * Deletes a file associated with a document of an index together with its metadata, then the
+	 * folders of the unique id that are left empty; false when neither the file nor its metadata is
+	 * stored.
+	 */
+	public boolean deleteAssociatedFile(String indexName, String uniqueId, String fileName) throws IOException {
+		Path file = getAssociatedFile(indexName, uniqueId, fileName);
+		Path metadataFile = getAssociatedMetadataFile(indexName, uniqueId, fileName);
+		boolean deleted = Files.isRegularFile(file) && Files.deleteIfExists(file);
+		boolean metadataDeleted = Files.deleteIfExists(metadataFile);
+		deleteIfEmpty(metadataFile.getParent());
+		deleteIfEmpty(file.getParent());
+		return deleted || metadataDeleted;
 	}
 
 	/**
@@ -118,6 +141,23 @@
 		try (Stream<Path> files = Files.list(folder)) {
 			return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Deletes every file stored for a unique id with all their metadata, and the folder of the
+	 * unique id; returns the names of the files deleted, sorted.
+	 */
+	public List<String> deleteAllAssociated(String indexName, String uniqueId) throws IOException {
+		List<String> fileNames = getAssociatedFileNames(indexName, uniqueId);
+		Path folder = getAssociatedFolder(indexName).resolve(uniqueId);
+		if (Files.isDirectory(folder)) {
+			try (Stream<Path> paths = Files.walk(folder)) {
+				for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+					Files.delete(path);
+				}
+			}
+		}
+		return fileNames;
 	}
 
 	/**
@@ -144,4 +184,19 @@
 		return entries;
 	}
 
+	/**
+	 * Deletes a folder when it exists and holds nothing.
+	 */
+	private static void deleteIfEmpty(Path folder) throws IOException {
+		if (!Files.isDirectory(folder)) {
+			return;
+		}
+		try (Stream<Path> content = Files.list(folder)) {
+			if (content.findAny().isPresent()) {
+				return;
+			}
+		}
+		Files.delete(folder);
+	}
+
 }
